When the question total is an exact multiple of ten, load-more never turns off. Every further pull fetches an empty page, shows the loading dialog and advances the page counter for nothing. The list should stop offering load-more once a page comes back short or empty.

Today the only signal that the list has ended is in setXlistview. It turns load-more off when beans.size() % 10 != 0. That catches a short last page, for example 10 + 7 = 17 items. It misses the case where the last real page was full. With 20 questions, page 2 brings the list to 20, 20 % 10 is 0, and load-more stays on. The next pull requests page 3. The server returns nothing, addAll adds nothing, beans is still 20, and the modulo test again leaves load-more enabled. The user can keep pulling forever. Each pull opens the ProgressDialog and increments currentPage, but nothing new appears.

The reliable signal is the size of the page that just arrived, not the size of the whole list. Inside the success branch of onPostExecute I take getQuestionList() once and count it. After the existing setXlistview call, I turn load-more off when that count is below pagerSize. A short page and an empty page both end paging this way, and the rule does not depend on the running total. I keep the modulo check in setXlistview because the error branches still rely on it with an unchanged beans. I only replace its literal 10 with pagerSize, so the two checks cannot drift apart. I also update its comment so it no longer suggests that 20 items keeps load-more on indefinitely.

Edge cases. A null list is counted as zero so the count itself cannot throw. The setList and addAll calls receive the same value they get today, so null handling there does not change. A first page with zero results now disables load-more, and the empty view shows as before. A first page of exactly 10 leaves load-more on, and the following page decides. An empty later page leaves currentPage one step ahead. That is harmless because load-more is off, and onRefresh and refresh() both reset currentPage to 1 and re-enable load-more. A test should pin the 10, 10, 0 sequence: after the third response load-more is off and the adapter still holds 20 items. A 10, 7 sequence should still end with load-more off.

@@ -92,15 +92,22 @@
 					AnswerMineFragment.this.currentPage = currentPage - 1;
 				}
 				if (getResultCode() == 10000) {
+					List<AnswerItemBean> page = getQuestionList();
+					int pageCount = page == null ? 0 : page.size();
 					if (currentPage == 1) {
-						adapter.setList(getQuestionList());
+						adapter.setList(page);
 						beans = adapter.getList();
 					} else {
-						adapter.getList().addAll(getQuestionList());
+						adapter.getList().addAll(page);
 						beans = adapter.getList();
 					}
 					adapter.notifyDataSetChanged();
 					setXlistview(xlistview, beans);
+					if (pageCount < pagerSize) {
+						// A short or empty page means there is nothing beyond it, even when the
+						// total is an exact multiple of the page size.
+						xlistview.setPullLoadEnable(false);
+					}
 
 					if (isRefresh) {
 						isRefresh = false;
@@ -122,8 +129,8 @@
 		xlistview.stopLoadMore();
 		xlistview.stopRefresh();
 		// Example: 10 + 7 = 17 items gives 17 % 10 = 7, so load-more is turned off; at exactly 20
-		// items it stays on.
-		if (beans != null && beans.size() % 10 != 0) {
+		// items it stays on here, and a following empty page turns it off in initData.
+		if (beans != null && beans.size() % pagerSize != 0) {
 			xlistview.setPullLoadEnable(false);
 		}
 	}
